Inspiration items do not reliably follow the adapter's current state. Marking an item as loading, moving the mark or ending it changes nothing on screen until something else rebinds. If the mark moves during a load, the earlier item can keep its overlay. On phones, a new item size reaches the card but leaves the loading and play icons at their old size. Setting the loading state, loading index or phone item size should update the affected items by itself, with exactly one overlay at most and no needless thumbnail reload. Tablet sizing should stay as it is.

The adapter holds three pieces of state that its items are drawn from: whether something is loading, which index is loading, and the item size. All three have setters that only write fields. The comments say as much for the loading flag and for the size: visibility changes only on the next bind, and the new size is used by later binds. So every caller has to remember to notify after the setter, and has to choose what to notify. The dialog that owns this adapter does call all three setters, so the gap matters in ordinary use.

The loading overlay has a second weakness. In the bind, when isLoading is true, only the item whose position equals loadingContentIndex is touched. Any other item keeps whatever visibility it had. Suppose position 4 shows the overlay and the index moves to 1 while loading continues. A rebind of position 4 takes the loading branch, fails the comparison and does nothing, so its overlay stays. Position 1 then gets one as well, and two items look busy.

The call to setIsRecyclable at the top of the bind looks like a guard against exactly that leftover visibility: a holder marked non-recyclable cannot carry its overlay to another position. It is a costly guard. Holders bound during a load are kept out of the pool, so scrolling at that time means inflating new ones. When nothing is loading, every bind calls setIsRecyclable(true) even if no matching false went before, although the comment there says RecyclerView expects matching pairs. RecyclerView's own item animations use the same counter, so a stray call can interfere with them.

The size has a similar split. On phones the card's width, height, margin and elevation are set during the bind, but the loading view and play icon are sized once, in the ViewHolder constructor. A holder created at one height and rebound at another ends up with a new card around old icons.

I want one rule for all of this: a bind always writes the complete state, and each setter notifies what it changed. For loading, that means computing a single boolean, isLoading together with loadingContentIndex equal to the bound position, and setting both the overlay and the play icon from it. No item is left with an old value, so the recyclability juggling has no remaining purpose and can go.

Take the sequence setIsLoading(true), then setLoadingContentIndex(4), starting from index -1. At present both calls change fields and nothing on screen moves. With the new code the first call has no item to notify because the index is still -1, and the second notifies position 4, which shows the overlay at the next layout pass. If the index then becomes 1 during the same load, positions 4 and 1 are both notified: 4 evaluates to false and gets its play icon back, while 1 evaluates to true.

The order of the two setters should not matter. When a later load starts with a leftover index of 4, setIsLoading(true) notifies 4, and setLoadingContentIndex(1) notifies 4 and 1. The binds run in a later layout pass and read the final fields, so position 4 does not flash an overlay as long as both calls come in the same turn of the main thread. Ending the load works either way round too: clearing the flag first notifies the loading item, and resetting the index to -1 first notifies it as the previous index.

A plain notifyItemChanged would rebind the whole item, including a new Glide request with its placeholder, and the default animator may cross-fade two holders. That would be a visible blink just to swap two visibilities. I prefer a private payload object and the payload overload of onBindViewHolder: if the payload is there, only the loading state is applied; otherwise the call falls through to the superclass, which runs the full bind. If a caller also sends a full notification, RecyclerView discards the payloads and does the full bind, so an extra notify costs little.

For size I do not use a payload. The thumbnail is loaded with centerCrop for the view's size, so a resized card should request its image again, and the full bind already does that. setRvWidthNHeight therefore calls notifyDataSetChanged, as setArray does, but only when width or height really differs. This is the one case where a thumbnail reload is warranted.

With a phone height of 951 the icon formula gives 127 pixels and the margin is 13. If the height then becomes 700, a rebind today sets the card to 700 with margin 10, while the loading and play icons stay at 127. After the change the same bind also computes 700*127/951, which is 93 in integer arithmetic, and applies it to both. To make sure a reused view is measured again, the size helper sets the layout params back on the view instead of only mutating them.

Tablets need care. Their size comes from the window width in onCreateViewHolder, which overwrites rvWidth and rvHeight, so a size passed to setRvWidthNHeight never reaches a tablet item. I keep that: the setter does not notify on tablets, and the constructor still sizes the tablet loading view and card with the same formulas. At height 648 that remains an 87-pixel loading view, margin 9 and elevation 6. The phone branch leaves the constructor, since a bind always follows creation, and its unused 190/951 size goes with it.

The new notifications bring two conditions for callers. The setters must now run on the main thread, and not while RecyclerView is computing a layout, because notify calls are rejected there. setArray already carries the same conditions, and the dialog probably calls all of these from click handlers, result callbacks or a configuration change. That still has to be checked, above all for any completion callback that might arrive on a worker thread.

On indices, -1 is RecyclerView.NO_POSITION and is skipped. An index beyond the end of the list matches no holder, so notifying it has no effect. Comparing against the bound position rather than getAdapterPosition also means the -1 default can never match, since a bound position is never negative.

A test should pin down the loading transitions with a recording AdapterDataObserver: one payload change for the right index when loading starts or ends, two when the index moves during a load, and none when a value is set again unchanged or the index changes while idle. A second group should bind one phone holder at 951 and then at 700 and expect icons of 127 and then 93. A third should bind a holder at the loading position, rebind it elsewhere during the load, and expect its overlay gone and its play icon visible.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with thumbnails of published contents and can show a loading overlay on one
  * item. onCreateViewHolder inflates an item and, on tablets, sets rvWidth and rvHeight from a
- * third of the window width before the ViewHolder constructor sizes the loading view and play icon
- * from them. onBindViewHolder loads the thumbnail, resizes phone items, wires the click and
- * switches between the overlay and the play icon. The caller marks loading through setIsLoading
- * and setLoadingContentIndex. Neither call notifies, so their effect on items appears at the next
- * bind.
+ * third of the window width before the ViewHolder constructor sizes the tablet loading view and
+ * card margin from them. A full bind loads the thumbnail, sizes phone items with their icons,
+ * wires the click and switches between the overlay and the play icon. The caller marks loading
+ * through setIsLoading and setLoadingContentIndex. Both notify the items whose overlay may change,
+ * with a payload that leaves the thumbnail alone.
  */
 package com.dortedex.drawingdesk.ui.dialogs.coloringdeskdialogs.adapter;
 
@@ -31,8 +31,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InspirationViewAdapter extends RecyclerView.Adapter<InspirationViewAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the loading overlay and the play icon of an item.
+     */
+    private static final Object PAYLOAD_LOADING=new Object();
     Context context;
     private boolean isTab;
     private int rvWidth;
@@ -77,12 +82,15 @@
         return new InspirationViewAdapter.ViewHolder(view);
     }
     /**
-     * Does not notify. The new size is used by later binds, and on tablets the next
-     * onCreateViewHolder overwrites it.
+     * On phones a changed size rebinds every item, so that the card and its icons follow it. On
+     * tablets nothing is notified, because the next onCreateViewHolder overwrites the size.
      */
     public void setRvWidthNHeight(int width, int height) {
+        boolean isChanged=rvWidth!=width || rvHeight!=height;
         rvWidth=width;
         rvHeight=height;
+        if(isChanged && !isTab)
+            notifyDataSetChanged();
     }
     public void setArray(ArrayList<PublishedContents> publishedContentsArrayList){
         this.publishedContentsArrayList=publishedContentsArrayList;
@@ -90,37 +98,50 @@
     }
     /**
      * The click handler reads this field when clicked, so clicks are ignored as soon as it is
-     * true. Item visibility changes only on the next bind.
+     * true. The item at loadingContentIndex is notified and switches at the next layout pass.
      */
     public void setIsLoading(boolean isLoading){
+        if(this.isLoading==isLoading)
+            return;
         this.isLoading=isLoading;
-    }
+        notifyLoadingChanged(loadingContentIndex);
+    }
+    /**
+     * While loading, the overlay moves from the item at the previous index to the new one.
+     */
     public void setLoadingContentIndex(int index){
+        int previousIndex=loadingContentIndex;
         loadingContentIndex=index;
+        if(isLoading && previousIndex!=index){
+            notifyLoadingChanged(previousIndex);
+            notifyLoadingChanged(index);
+        }
+    }
+    private void notifyLoadingChanged(int index){
+        if(index!=RecyclerView.NO_POSITION)
+            notifyItemChanged(index,PAYLOAD_LOADING);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InspirationViewAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_LOADING)){
+            // the thumbnail, size and click of this item are still valid
+            applyLoadingState(viewHolder,position);
+        }else{
+            super.onBindViewHolder(viewHolder,position,payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull InspirationViewAdapter.ViewHolder viewHolder, int position) {
-        // While loading, bound holders are marked non-recyclable; once loading ends, the next bind
-        // sets them recyclable again. The guard skips repeating false on a holder already marked,
-        // because RecyclerView expects these calls in matching pairs.
-        if (viewHolder.isRecyclable() || !isLoading)
-            viewHolder.setIsRecyclable(!isLoading);
         Glide.with(context)
                 .load(publishedContentsArrayList.get(position).getThumbnailReferenceUrl(context))
                 .centerCrop()
                 .placeholder(R.drawable.placeholder_tab)
                 .into(viewHolder.imPublishedImage);
 
-        if(!isTab){
-            // Phone example: rvHeight 700 gives margin 10 and elevation 6.67.
-            int margin=rvHeight/70;
-            viewHolder.contentsParentView.getLayoutParams().width= rvWidth;
-            viewHolder.contentsParentView.getLayoutParams().height= rvHeight;
-            viewHolder.postContainer.setCardElevation(((float)margin*2)/3);
-            RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)viewHolder.postContainer.getLayoutParams();
-            params.setMargins(margin,margin,margin,margin);
-        }
+        if(!isTab)
+            applyPhoneSize(viewHolder);
         viewHolder.imPublishedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,18 +155,42 @@
 
             }
         });
-        // Only the item whose current adapter position equals loadingContentIndex shows the
-        // overlay. Other items keep the visibility they had before.
-        if(isLoading){
-            if(loadingContentIndex==viewHolder.getAdapterPosition()){
-                viewHolder.loadingFrameLayout.setVisibility(View.VISIBLE);
-                viewHolder.imPlay.setVisibility(View.GONE);
-            }
-        }else{
-            // Once loading ends, every bound item hides the overlay and shows the play icon.
-            viewHolder.loadingFrameLayout.setVisibility(View.GONE);
-            viewHolder.imPlay.setVisibility(View.VISIBLE);
-        }
+        applyLoadingState(viewHolder,position);
+    }
+
+    /**
+     * Always sets both views, so a reused holder never keeps the overlay of an earlier item.
+     */
+    private void applyLoadingState(ViewHolder viewHolder,int position){
+        boolean showOverlay=isLoading && loadingContentIndex==position;
+        viewHolder.loadingFrameLayout.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+        viewHolder.imPlay.setVisibility(showOverlay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Example: rvHeight 951 gives 127-pixel loading and play icons, margin 13 and elevation 8.67.
+     */
+    private void applyPhoneSize(ViewHolder viewHolder){
+        int iconSize=(rvHeight*127)/951;
+        setViewSize(viewHolder.contentsParentView,rvWidth,rvHeight);
+        setViewSize(viewHolder.loadingView,iconSize,iconSize);
+        setViewSize(viewHolder.imPlay,iconSize,iconSize);
+        setCardMargin(viewHolder.postContainer,rvHeight/70);
+    }
+
+    private void setViewSize(View view,int width,int height){
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        params.width=width;
+        params.height=height;
+        // setting the params again requests a layout, which a reused view needs
+        view.setLayoutParams(params);
+    }
+
+    private void setCardMargin(CardView cardView,int margin){
+        cardView.setCardElevation(((float)margin*2)/3);
+        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)cardView.getLayoutParams();
+        params.setMargins(margin,margin,margin,margin);
+        cardView.setLayoutParams(params);
     }
 
     @Override
@@ -176,22 +221,10 @@
                  // Tablet example: rvHeight 648 gives an 87-pixel loading view, margin 9 and
                  // elevation 6.
                  int size=(rvHeight*87)/648;
-                loadingView.getLayoutParams().width=size;
-                loadingView.getLayoutParams().height=size;
-                int margin=rvHeight/70;
-                postContainer.setCardElevation(((float)margin*2)/3);
-                RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)postContainer.getLayoutParams();
-                params.setMargins(margin,margin,margin,margin);
-            }else{
-                int size=(rvHeight*190)/951;
-                // Phone example: rvHeight 951 gives 127-pixel loading and play icons. The margins
-                // on phones are set in onBindViewHolder.
-                int iconSize=(rvHeight*127)/951;
-                loadingView.getLayoutParams().width=iconSize;
-                loadingView.getLayoutParams().height=iconSize;
-                imPlay.getLayoutParams().width=iconSize;
-                imPlay.getLayoutParams().height=iconSize;
+                setViewSize(loadingView,size,size);
+                setCardMargin(postContainer,rvHeight/70);
             }
+            // Phone items are sized in applyPhoneSize at every full bind.
         }
     }
 }
